Every PDP named in `pdp.names` is consulted until one of them denies, so a Permit from an early PDP never settles a request. Deployments with an authoritative PDP at the front of the chain still pay for every later call, and a later PDP can overturn its answer.

Let administrators mark individual PDPs so that their Permit ends the chain. The setting is an optional property `<name>.permit`: `final` stops at that Permit, `continue` or no property keeps today's behaviour. Any other value should be reported in the log and treated as `continue`.

The handler asks the PDPs in order and folds their answers into one Permit or Deny. A denying outcome has a way out from inside the loop: the response is set to Deny and returned at once. A Permit has no counterpart. After that branch the loop body simply ends, so a Permit only means that the next PDP gets asked. The Permit written after the loop is reached once nobody has denied, and the response handed back is the one from the last PDP.

That is a sensible default when all PDPs carry equal weight, but it gives an administrator no way to say that one of them is authoritative for what it permits. Take names a,b where a returns Permit and b returns Deny. Today the result is Deny, taken from b's response. If a is meant to have the last word on a Permit, that cannot be expressed, and the call to b is made on every such request even though its answer is not wanted.

I make this a property per PDP rather than one switch for the whole chain. A global first-answer-wins mode would be shorter, but it would force the same weight on every member, while the actual need is usually one trusted PDP followed by several that should still all agree. The chain is already configured by name, so a key built from the PDP name plus `.permit` fits. The values are words, `final` and `continue`, instead of true and false, because `a.permit=true` reads as if it granted access.

The check goes at the end of the loop body, after the denying branch has had its chance to return. When the decision is Permit and the PDP is marked final, the loop breaks and control falls to the existing code that sets Permit and logs the final decision. I prefer that to a second early return, since both ways of reaching a Permit then share the same closing lines. The property is only looked up when a Permit comes in, because no other answer is affected by it.

With `a.permit=final` and the same answers as before, a's Permit ends the loop, b is never asked, and the result is Permit in a's response. If a returns Permit without the property and b also returns Permit, b's response comes back, as it does now. With the property set it is a's response instead. That matters to whoever reads more than the decision, because anything else a PDP puts in its response now comes from a. This is the natural reading of a final answer, and it only happens where someone has opted in.

Order matters too. With names b,a and only a marked final, a Deny from b still wins, because b is asked first and the denying branch returns before a is reached. Marking a PDP as final therefore skips only the PDPs behind it and never the ones in front. Marking the last PDP changes nothing in the result, since there is nobody left to ask.

A misspelt value should not silently shorten the chain. Anything other than `final`, ignoring case, leaves the chain running, and a value that is neither `final` nor `continue` produces a warning with the value and the full property key. A value with a trailing blank lands in that case as well, which is acceptable because the warning points at it. The warning repeats for each Permit from that PDP, but it stops once the property is corrected. An absent property is the normal case and stays quiet.

The comment after the loop has to change, since it speaks of no PDP denying and of the last PDP, and with a final Permit some are never asked. The header gets a sentence on the new property. Tests should pin down a Permit followed by a Deny with the property absent, `continue`, `FINAL` and misspelt, expecting Deny, Deny, Permit and Deny. They should also check that b is not called in the final case, that a's response is the one returned, and that a Deny placed ahead of a final PDP still decides.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a request against the chain of PDPs listed, in order, in the comma-separated pdp.names
  * property. Their answers are folded into a single Permit or Deny, which is written into the
- * returned response.
+ * returned response. A PDP whose .permit property is final ends the chain when it returns Permit,
+ * so the PDPs listed after it are not asked.
  */
 package eu.garrevel.policyManager.pdp.impl;
 
@@ -16,6 +17,15 @@
 import org.slf4j.LoggerFactory;
 
 public class MultiplePdpContextHandlerImpl extends AbstractContextHandler {
+	/** Appended to a PDP name, gives the optional property that says what its Permit does. */
+	private static final String PERMIT_SUFFIX = ".permit";
+
+	/** A Permit ends the chain. */
+	private static final String PERMIT_FINAL = "final";
+
+	/** After a Permit the next PDP is asked; this is the default. */
+	private static final String PERMIT_CONTINUE = "continue";
+
 	final Logger logger = LoggerFactory.getLogger(MultiplePdpContextHandlerImpl.class);
 
 	@Override
@@ -54,9 +64,16 @@
 				response.getResult().getDecision().setDecision(DecisionType.DECISION.Deny);
 				return response;
 			}
+
+			// Permit stops the chain only when that PDP's .permit property is final. For example,
+			// with names a,b and a.permit=final, a returning Permit gives Permit without asking b.
+			if (decision.getDecision() == DecisionType.DECISION.Permit && isPermitFinal(pdpName)) {
+				logger.info("Permit of {} is final", pdpName);
+				break;
+			}
 		}
-		// Reached when no PDP denied; the last PDP's response is returned with its decision
-		// rewritten to Permit.
+		// Reached when none of the PDPs asked denied; the response of the last one asked is
+		// returned with its decision rewritten to Permit.
 		response.getResult().getDecision().setDecision(DecisionType.DECISION.Permit);
 		logger.info("Final decision made {}", response.getResult().getDecision());
 
@@ -68,4 +85,21 @@
 		return logger;
 	}
 
+	/**
+	 * Tells whether a Permit from the given PDP ends the chain. It does not when the property is
+	 * absent or has an unknown value, so a misspelt value never skips a PDP.
+	 */
+	private boolean isPermitFinal(String pdpName) {
+		String permitMode = properties.getProperty(pdpName + PERMIT_SUFFIX);
+
+		if (PERMIT_FINAL.equalsIgnoreCase(permitMode)) {
+			return true;
+		}
+		if (permitMode != null && !PERMIT_CONTINUE.equalsIgnoreCase(permitMode)) {
+			logger.warn("Unknown value {} of property {}, the next PDP is asked after a Permit",
+					permitMode, pdpName + PERMIT_SUFFIX);
+		}
+		return false;
+	}
+
 }
